The media list binder can only ever feature the first row. A screen either shows row 0 as the large featured view or shows no featured row at all. Screens that put a header, an advert or another block at the top cannot feature the first media item, because it sits further down the list. Callers should be able to choose which row is featured, or choose none. Existing callers that pass the true/false flag, or use the short constructor, must keep exactly the rows they get today.

Today the choice of view class rests on two checks in two methods. createView returns a TwoByOneMediaTile when viewType is TWO_BY_ONE. Otherwise it returns a MediaFeaturedView when position == 0 && showFeaturedFirst, and a MediaView for every other row. bindView repeats the same three-way test so that its cast matches the class createView built. The featured row is therefore fixed at 0. The only thing a caller controls is the boolean, which switches featuring on or off.

The gap is plain: no caller can ask for a row other than 0. A list that starts with some other block still wants its first media item to be featured, and it has no way to say so. The fix is to store which row is featured rather than whether row 0 is. I replace the private showFeaturedFirst flag with an int featuredPosition that defaults to 0. I also add a public constant, NO_FEATURED_POSITION = -1, which means no row is featured. List positions are never negative, so -1 can never match a real row.

I considered keeping showFeaturedFirst and adding the int beside it, with the test becoming showFeaturedFirst && position == featuredPosition. That leaves two fields that can contradict each other, and a flag whose name says "first" while it guards some other row. One field with a sentinel is simpler. Because the field is private, renaming it breaks nothing outside the class.

Both createView and bindView must agree on the answer, or bindView casts a MediaView to MediaFeaturedView and throws. So I put the test in one private method, isFeatured(position), and both methods call it. That keeps the agreement the header comment promises in one place instead of two copies of an expression. The TWO_BY_ONE branch stays first in both methods and is untouched. A featured position has no effect on two-by-one tiles, and the new constructor's comment says so.

The existing four-argument constructor keeps its signature. It now delegates to a new constructor that takes an int featuredPosition. It passes 0 when showFeaturedFirst is true and NO_FEATURED_POSITION when it is false. The ternary yields an int, so overload resolution picks the new constructor rather than recursing into the boolean one. A call with a literal true or false still binds to the boolean version, since boolean and int do not convert into each other. The two-argument constructor sets nothing new, so it falls back to the field default of 0 and still features row 0, as the field comment states.

Some examples show the behaviour. With the two-argument constructor and position 0, the present code returns a MediaFeaturedView, because 0 == 0 and the flag defaults to true. The new code also returns a MediaFeaturedView, because featuredPosition is 0. With showFeaturedFirst false and position 0, the present code returns a MediaView. The new code stores -1, finds 0 != -1, and also returns a MediaView. With the new constructor, featuredPosition 2 and viewType ONE_BY_ONE, position 2 gives a MediaFeaturedView and positions 0, 1 and 3 give MediaView. None of that can be expressed today.

Some edge cases need care. A featured position beyond the end of the list simply never matches, which behaves like no featured row. Any other negative value behaves the same way as -1. I do not validate the value. Rejecting it would add an exception path that the current constructors do not have, and a non-matching row is harmless. A null viewType still means ONE_BY_ONE, because only TWO_BY_ONE is tested, so the new constructor accepts null just as the old one does. The header comment and the field comment both describe row 0 and the boolean, so I reword them to speak of the featured row.

A test should pin down three things. First, for every constructor the class that createView returns for a position matches the cast bindView performs for that same position. Second, the two-argument constructor and the boolean constructor produce the same view classes as before for positions 0 and 1. Third, a featured position of 2 yields MediaFeaturedView only at position 2, NO_FEATURED_POSITION yields MediaView everywhere, and TWO_BY_ONE ignores the featured position.

@@ -1,8 +1,9 @@
 /*
  * Binds one NewsItem to a list row, choosing among three view classes. createView and bindView
- * make the same choice from viewType, row position and showFeaturedFirst, so the cast in bindView
- * matches the class createView built. TWO_BY_ONE gives a TwoByOneMediaTile. Otherwise row 0 with
- * showFeaturedFirst gives a MediaFeaturedView, and every other row gives a MediaView.
+ * make the same choice from viewType, row position and the featured row, so the cast in bindView
+ * matches the class createView built. TWO_BY_ONE gives a TwoByOneMediaTile. Otherwise the featured
+ * row (row 0 by default, or no row at all) gives a MediaFeaturedView, and every other row gives a
+ * MediaView.
  */
 package au.com.belnebex.ui.adapter.binder;
 
@@ -24,9 +25,15 @@
     private NewsItem media;
     private MediaClickListener clickListener;
     /**
-     * Defaults to true, so the two-argument constructor features row 0.
+     * Value of featuredPosition that features no row.
      */
-    private boolean showFeaturedFirst = true;
+    public static final int NO_FEATURED_POSITION = -1;
+
+    /**
+     * Row shown as a MediaFeaturedView. Defaults to 0, so the two-argument constructor features
+     * row 0. NO_FEATURED_POSITION features no row.
+     */
+    private int featuredPosition = 0;
 
     public enum MediaViewType {
         ONE_BY_ONE, TWO_BY_ONE
@@ -48,7 +55,7 @@
         if (viewType == MediaViewType.TWO_BY_ONE)
             return new TwoByOneMediaTile(inflater.getContext(), clickListener);
 
-        if (position == 0 && showFeaturedFirst) {
+        if (isFeatured(position)) {
             return new MediaFeaturedView(inflater.getContext(), clickListener);
         } else {
             return new MediaView(inflater.getContext(), clickListener);
@@ -56,9 +63,24 @@
     }
 
     public MediaListViewBinder(NewsItem media, MediaClickListener clickListener, boolean showFeaturedFirst, MediaViewType viewType) {
+        this(media, clickListener, showFeaturedFirst ? 0 : NO_FEATURED_POSITION, viewType);
+    }
+
+    /**
+     * Features the row at featuredPosition instead of row 0. Pass NO_FEATURED_POSITION to feature
+     * no row. Has no effect when viewType is TWO_BY_ONE.
+     */
+    public MediaListViewBinder(NewsItem media, MediaClickListener clickListener, int featuredPosition, MediaViewType viewType) {
         this(media, clickListener);
-        this.showFeaturedFirst = showFeaturedFirst;
+        this.featuredPosition = featuredPosition;
         this.viewType = viewType;
+    }
+
+    /**
+     * Shared by createView and bindView so that both pick the same view class for a row.
+     */
+    private boolean isFeatured(int position) {
+        return position == featuredPosition;
     }
 
     @Override
@@ -68,7 +90,7 @@
         MediaView mediaView;
         if (viewType == MediaViewType.TWO_BY_ONE)
             mediaView = (TwoByOneMediaTile) view;
-        else if (position == 0 && showFeaturedFirst) {
+        else if (isFeatured(position)) {
             mediaView = (MediaFeaturedView) view;
         } else {
             mediaView = (MediaView) view;
